Cleaning up after an app test is not reliable. An exception thrown while a leftover dialog or screen is being closed is silently discarded, so the test passes although something of it may reach the next test. Nothing guarantees that screens are closed before the server stops. A server address property that was set before the test is lost, and a server that fails to start causes a second, misleading error. Cleanup should always run completely and in a fixed order, restore the earlier property value, and fail the test, naming the dialog or screen that could not be closed.

The cleanup in AppTest is split over two @After methods. closeScreens dismisses every dialog that ShadowDialog reports and closes every registered ActivityController, each inside its own runCatching whose result nobody reads. stopServer clears HttpConfig.SERVER_PROPERTY and then calls server.stop(). The comment on closeScreens promises that nothing of a test reaches the next one, but the code cannot keep that promise, because it never learns whether closing worked.

The discarded result is the main defect. Suppose a test passes and leaves an activity open whose onDestroy throws an IllegalStateException before it unregisters from the bus. Today runCatching catches the exception, the loop moves on, and the test is green. The listener may still be registered when the next test runs, so the failure would show up somewhere unrelated. With the new code the same test fails with an AssertionError that says "could not close", followed by the class name of that activity, and the IllegalStateException is its cause.

The second problem is the order. JUnit 4 does not promise any order among several @After methods of the same class, and their position in the source does not count. If stopServer happens to run first, the screens go through pause, stop and destroy with the property cleared and the server gone, and whatever they send at that point fails for a reason that has nothing to do with the test. I therefore want a single @After method that calls closeScreens and then stopServer. Both keep their names and stay callable without arguments, in case a subclass uses them directly.

Simply removing runCatching would be wrong, because the first exception would then leave all remaining dialogs and screens open. The isolation between steps is worth keeping, and only the silence has to go. So a small private helper runs every step, collects what was thrown, and hands the list to MultipleFailureException.assertEmpty from JUnit. That method does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. The same helper serves the outer sequence, so a failed close does not prevent the server from stopping, and a failure in server.stop() does not hide the failed close. A try/finally would lose the first exception in that last case.

The property needs a change as well. startServer overwrites SERVER_PROPERTY and stopServer clears it, whatever it held before. If the test JVM is started with the property set to "outer", its value after the first test is null today, and any later test in that JVM that reads it finds nothing. The new code reads the value before the server starts and puts it back afterwards, so the property is "outer" again. If it was unset, the saved value is null and the property is cleared exactly as now.

There is also the case in which StubServer.start(0) itself throws. JUnit still runs the @After methods, and server is a lateinit property that has no value yet, so server.stop() adds an UninitializedPropertyAccessException to the real error. Checking ::server.isInitialized removes that second error. Saving the old property value has to come before the start call. Otherwise, a failed start would leave the saved value null, and the cleanup would clear a property that the test never changed.

An alternative is to move the server into an ExternalResource rule, which JUnit finishes after all @After methods. That would settle the order and the failed start, but it would drop startServer and stopServer as methods and still leave the swallowed exceptions to be solved separately. A single @After method is the smaller step. The order inside closeScreens stays the same: dialogs first, then screens from the newest to the oldest.

The visible consequence is that a test which passes today can turn red if one of its screens fails to close. That is intended, but it affects every class that extends AppTest, for example StartRoutingTest and VideoAppTest, so the whole suite has to be run once to find out whether any such screen exists. Tests that destroy a screen themselves should probably be unaffected, since ActivityController.close() returns quietly for a destroyed activity, and dismissing a dialog that is already dismissed has no effect. The comment on build should mention the stricter rule, because its callers are the ones who meet it.

A check of this behaviour should use an activity that throws in onDestroy next to one that closes normally, and pin down that the second is still destroyed, that the server is stopped, and that the reported error names the first. A second check should set the property before startServer and compare it after cleanup, once with a value and once unset.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -26,23 +27,60 @@
     lateinit var server: StubServer
     private val screens = ArrayList<ActivityController<out Activity>>()
 
+    /** What the server property held before the test, null if it was not set. */
+    private var outerServerUrl: String? = null
+
     @Before
     fun startServer() {
+        // read first: the cleanup puts it back even when the server does not start
+        outerServerUrl = System.getProperty(HttpConfig.SERVER_PROPERTY)
         server = StubServer.start(0)
         System.setProperty(HttpConfig.SERVER_PROPERTY, server.baseUrl())
     }
 
-    /** Closes what the test left open, so nothing of it reaches the next test (windows, bus). */
+    /**
+     * Closes the screens while the server still runs, and stops the server last.
+     * One method for both, as JUnit promises no order among the @After methods of a class.
+     */
     @After
-    fun closeScreens() {
-        ShadowDialog.getShownDialogs().forEach { runCatching { it.dismiss() } }
-        screens.asReversed().forEach { runCatching { it.close() } }
+    fun cleanUpAfterTest() {
+        runAll(listOf({ closeScreens() }, { stopServer() }))
     }
 
-    @After
+    /**
+     * Closes what the test left open, so nothing of it reaches the next test (windows, bus).
+     * Tries everything, then throws if something could not be closed.
+     */
+    fun closeScreens() {
+        val dialogs = ShadowDialog.getShownDialogs().map { closing(it) { it.dismiss() } }
+        val activities = screens.asReversed().map { closing(it.get()) { it.close() } }
+        runAll(dialogs + activities)
+    }
+
+    /** Puts the server property back as it was before the test and stops the server, if it has started. */
     fun stopServer() {
-        System.clearProperty(HttpConfig.SERVER_PROPERTY)
-        server.stop()
+        val url = outerServerUrl
+        if (url == null) {
+            System.clearProperty(HttpConfig.SERVER_PROPERTY)
+        } else {
+            System.setProperty(HttpConfig.SERVER_PROPERTY, url)
+        }
+        if (::server.isInitialized) server.stop()
+    }
+
+    /** A cleanup step whose failure names [what] could not be closed. */
+    private fun closing(what: Any, close: () -> Unit): () -> Unit = {
+        try {
+            close()
+        } catch (e: Throwable) {
+            throw AssertionError("could not close ${what.javaClass.name}", e)
+        }
+    }
+
+    /** Runs every step, even after one has failed, and throws the failures only at the end. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Runs the main looper until [done] holds (replies arrive from worker threads). */
@@ -58,7 +96,10 @@
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Builds a screen that is closed after the test, however far the test has taken it. */
+    /**
+     * Builds a screen that is closed after the test, however far the test has taken it.
+     * The test fails if the screen cannot be closed.
+     */
     fun <T : Activity> build(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).also { screens.add(it) }
 
